The reply previews in forum list rows trust the declared reply count over the reply list that arrives with it. When the server sends a count larger than the list, binding the row reads past the end of the list and crashes. The like row already settles this by letting the list win, but replies do not. Reply taps also capture the row's window token at bind time, before the row may be attached. Reply binding should never read entries the list lacks, should reconcile the two counts the same way likes do, and should hand the tap handler a token that is valid.

Today bindReplies drives everything from replyNum. It looks up four preview text views. It shows the reply block when replyNum is positive. Then, for each slot j below replyNum, it reads item.getReplies().get(j). That read is the weak point. The comment above it even says the list must hold at least min(replyNum, 4) entries, and nothing enforces that. A row whose count says 3 while the list holds 2 entries throws on slot 2. A count of 1 with a null or empty list throws on slot 0. The reply count and the reply list probably come from separate fields of the payload, so nothing guarantees they agree.

bindLikes in the same class has already met this problem and made a choice. When the like list and likeNum disagree, the larger of the two is shown ("若数据不一致以集合为准"), and only the entries the list really holds fill avatar slots. It also treats a null like list as empty. I want replies to follow the same rule instead of inventing a second one. That way a row reads consistently: the number on screen is never smaller than what the row actually holds, and no slot is filled from data that is not there.

The rule I will apply to replies has five parts. A null reply list counts as empty. The displayed total is the larger of replyNum and the list size. The number of previews is the smaller of the slot count and the list size. The block is visible when that total is positive. The see-all link and its divider show when the total is larger than the number of previews on screen, and the link text carries the total. For likes the "larger wins" comparison already exists inline. I will move it into one small private static helper, resolveCount, and call it from both binders, so the two rows cannot drift apart later. For bindLikes this changes nothing: max(likeNum, size) produces exactly what the old if/else produced, so a likeNum of 3 with five entries still reads "5赞".

Take replyNum 3 with a list of 2. Today slots 0 and 1 fill, and slot 2 calls get(2) and throws, so the row never binds. With the new rule, the total is 3 and the previews number 2. Slots 0 and 1 fill, slots 2 and 3 go GONE, and because 3 is greater than 2 the link shows "查看全部(3)". The user sees what exists and can still open the detail screen for the rest. With replyNum 1 and a null list, the new code shows the block with no previews and a link reading "查看全部(1)" instead of crashing.

When the two agree, behaviour does not move. replyNum 6 with four entries gives four previews and a visible link with "查看全部(6)", as before. replyNum 4 with four entries gives four previews and a hidden link, as before. replyNum 5 with five entries still shows four previews and the link.

The rule does change rows where the list is longer than the count, and I accept that on purpose because it mirrors likes. replyNum 2 with five entries used to show two previews and hide the link. Now it shows four previews and a link reading "查看全部(5)". replyNum 0 with entries in the list used to hide the whole block. Now the block shows, because the list wins. Someone could argue the declared count should cap the previews. But bindLikes already decided the list is authoritative, and two opposite rules in one row type would be harder to reason about than either one alone.

The second weakness sits in the same loop. The tap listener is built as new ReplyPositionClickListener(item, index, context, commentTvs[index].getWindowToken(), fm, adapter) while the holder is being bound. During binding, a RecyclerView row is often not attached to a window yet, especially a recycled one, so the token is frequently null. The listener probably uses it to hide the soft keyboard or anchor input, and a null token defeats that. The fix is to read the token at tap time. The slot gets a plain View.OnClickListener whose onClick builds the ReplyPositionClickListener with v.getWindowToken() and forwards the click to it. At that moment the view is certainly attached because it is being touched. The new object is created per tap. I need to check that ReplyPositionClickListener keeps no state across clicks, and it probably does not, since today it is rebuilt on every bind anyway.

I considered keeping the old listener and rebinding it from an attach-state listener. That would register a callback per slot per bind and would need to be removed on recycle, which is more machinery than the problem needs. Forwarding at tap time touches only this method and leaves the external listener's constructor untouched.

While I am here, I will break the method into pieces that match its real parts, because the new logic makes the single loop body heavier. getReplySlots looks up the four preview views through getViewById in display order, exactly as now. bindReplySlot styles one line: the plain header when the reply has no target nickname, the header with target otherwise, and the #FF7A7A colour for reward type 3 with #333333 for everything else. It also wires the tap and long press. bindSeeAllReplies handles the link, its divider, its text and its DetailClickListener. The body also stops calling item.getReplies().get(j) four times per slot and uses the one Reply it already has. The long press keeps opening PaiReplyMenuDialog with the same item, index and adapter, and it still returns false.

The signature keeps its parameter types and order, so the existing call bindReplies(context, entity.getReply_num(), entity, manager, adapter) compiles unchanged. fm and adapter become final because the anonymous listeners now capture fm too. That is invisible to callers. The index passed to both listeners stays the reply's position in item's reply list, which is what the dialog and the position listener expect. Since previews come strictly from the head of the list, preview slot j and list position j still coincide.

The edge cases are covered as follows. A negative replyNum with an empty list gives a total that is at most 0, so the block hides as today. A list longer than four still yields exactly four previews, because shown is capped by the slot count. Hidden slots go GONE and keep whatever listeners they had, as they do now, which is harmless for views that are not shown. The text colour is set on every bound slot, so recycled rows cannot carry a reward colour over. The link text is always set, even when hidden, as today.

The class comment's mention of reply previews stays accurate. I will rewrite the method's own doc comment, because "up to four" now depends on the list as well as the count. The old inline note about the list needing min(replyNum, 4) entries also goes, since it is no longer a precondition. The bindLikes comment about the larger count winning stays true with the helper in place.

A test should pin the mismatch cases directly. replyNum 3 with two replies binds two previews, hides the other two and shows the link with "查看全部(3)". replyNum 1 with a null list shows no previews and a visible link. replyNum 2 with five replies shows four previews and "查看全部(5)". replyNum 4 with four replies hides the link. For likes, likeNum 3 with five avatars must still read "5赞", and likeNum 7 with two must read "7赞". A tap on a preview after attachment should reach the position listener with a non-null token.

@@ -210,11 +210,8 @@
             }
         }
         // The larger of the two counts wins; likeNum 3 with five entries in the list shows 5.
-        if (like.size() > likeNum) {//若数据不一致以集合为准
-            likeNumTv.setText(like.size() + "赞");
-        } else {
-            likeNumTv.setText(likeNum + "赞");
-        }
+        //若数据不一致以集合为准
+        likeNumTv.setText(resolveCount(likeNum, like.size()) + "赞");
         llLikeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,76 +225,118 @@
     }
 
     /**
-     * Shows up to four reply previews taken from item's reply list, styles each one, wires tap and
-     * long-press on it, and shows a see-all link when there are more than four.
+     * Shows reply previews taken from item's reply list, styles each one, wires tap and long-press
+     * on it, and shows a see-all link when there are more replies than previews. The declared
+     * count and the list may disagree: a preview is shown only for an entry the list really holds,
+     * and the count in the link is the larger of the two, as bindLikes does for likes.
      */
     public BaseViewHolder bindReplies(final Context context, int replyNum, final InfoFlowPaiEntity item,
-                                      FragmentManager fm, RecyclerView.Adapter adapter) {
+                                      final FragmentManager fm, final RecyclerView.Adapter adapter) {
         LinearLayout commentMoreLl = getView(R.id.reply_Layout);
+        TextView[] commentTvs = getReplySlots();
+        // A null list is treated as empty, so only the declared count can then show the block.
+        List<InfoFlowPaiEntity.Reply> replies = item.getReplies();
+        if (replies == null) replies = new ArrayList<>();
+        int total = resolveCount(replyNum, replies.size());
+        // Previews stop at the slot count or at the end of the list, whichever comes first, so
+        // replyNum 3 with two entries fills two slots instead of reading a third entry.
+        int shown = Math.min(commentTvs.length, replies.size());
+        // The reply block is visible only for a positive total; zero or a negative total hides it.
+        if (total > 0) {
+            commentMoreLl.setVisibility(View.VISIBLE);
+        } else {
+            commentMoreLl.setVisibility(View.GONE);
+        }
+
+        for (int j = 0; j < commentTvs.length; j++) {
+            if (j < shown) {
+                bindReplySlot(context, commentTvs[j], item, replies.get(j), j, fm, adapter);
+            } else {
+                commentTvs[j].setVisibility(View.GONE);
+            }
+        }
+        bindSeeAllReplies(context, item, total, shown);
+        return this;
+    }
+
+    /**
+     * Looks up the four preview lines of the reply block in display order.
+     */
+    private TextView[] getReplySlots() {
         TextView[] commentTvs = new TextView[4];
         commentTvs[0] = getViewById(R.id.tv_pinglun_one);
         commentTvs[1] = getViewById(R.id.tv_pinglun_two);
         commentTvs[2] = getViewById(R.id.tv_pinglun_three);
         commentTvs[3] = getViewById(R.id.tv_pinglun_four);
+        return commentTvs;
+    }
+
+    /**
+     * Styles one preview line for reply and wires its tap and long-press; index is the reply's
+     * position in item's reply list.
+     */
+    private void bindReplySlot(final Context context, TextView slot, final InfoFlowPaiEntity item,
+                               InfoFlowPaiEntity.Reply reply, final int index,
+                               final FragmentManager fm, final RecyclerView.Adapter adapter) {
+        slot.setVisibility(View.VISIBLE);
+        // With no reply target nickname the line gets the plain author header; otherwise it gets
+        // author and target.
+        if (TextUtils.isEmpty(reply.getReply_nickname())) {
+            RichTextUtils.applyReplyHeader(context, slot, reply.getNickname(), reply.getContent(),
+                    reply.getUser_id(), true);
+        } else {
+            RichTextUtils.applyReplyHeaderWithTarget(context, slot, reply.getNickname(),
+                    reply.getReply_nickname(), reply.getContent(), reply.getUser_id(), reply.getReply_user_id(), true);
+        }
+        // Reward type 3 is drawn in its own color; every other type uses the default text color.
+        if (reply.getReward_type() == 3) {
+            slot.setTextColor(Color.parseColor("#FF7A7A"));
+        } else {
+            slot.setTextColor(Color.parseColor("#333333"));
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window token is read on tap, when the row is attached; at bind time the row
+                // may not be in a window yet and its token is then null.
+                new ReplyPositionClickListener(item, index, context, v.getWindowToken(), fm, adapter).onClick(v);
+            }
+        });
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new PaiReplyMenuDialog(context, item, index, adapter).show();
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the see-all link and its divider only when the total is past the previews on screen;
+     * total 6 with four previews shows them, total 4 with four previews hides them, and total 3
+     * with two previews shows them.
+     */
+    private void bindSeeAllReplies(Context context, InfoFlowPaiEntity item, int total, int shown) {
         View divide1 = getView(R.id.divier2);
         TextView allCommentTv = getView(R.id.tv_pinglun_num);
-        // The reply block is visible only for a positive count; zero or a negative count hides it.
-        if (replyNum > 0) {
-            commentMoreLl.setVisibility(View.VISIBLE);
-        } else {
-            commentMoreLl.setVisibility(View.GONE);
-        }
-
-        for (int j = 0; j < commentTvs.length; j++) {
-            // Slot j reads item.getReplies().get(j) whenever j < replyNum, so the list must hold
-            // at least min(replyNum, 4) entries.
-            if (j < replyNum) {
-                final InfoFlowPaiEntity.Reply reply = item.getReplies().get(j);
-                commentTvs[j].setVisibility(View.VISIBLE);
-                // With no reply target nickname the line gets the plain author header; otherwise
-                // it gets author and target.
-                if (TextUtils.isEmpty(item.getReplies().get(j).getReply_nickname())) {
-                    RichTextUtils.applyReplyHeader(context, commentTvs[j], item.getReplies().get(j).getNickname(), item.getReplies().get(j).getContent(),
-                            item.getReplies().get(j).getUser_id(), true);
-                } else {
-                    RichTextUtils.applyReplyHeaderWithTarget(context, commentTvs[j], reply.getNickname(),
-                            reply.getReply_nickname(), reply.getContent(), reply.getUser_id(), reply.getReply_user_id(), true);
-                }
-                // Reward type 3 is drawn in its own color; every other type uses the default text
-                // color.
-                if (reply.getReward_type() == 3) {
-                    commentTvs[j].setTextColor(Color.parseColor("#FF7A7A"));
-                } else {
-                    commentTvs[j].setTextColor(Color.parseColor("#333333"));
-                }
-                // The anonymous listener needs a final copy of the loop index.
-                final int index = j;
-                commentTvs[j].setOnClickListener(new ReplyPositionClickListener(item, index, context, commentTvs[index].getWindowToken(),
-                        fm, adapter));
-                commentTvs[j].setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new PaiReplyMenuDialog(context, item, index, adapter).show();
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-            } else {
-                commentTvs[j].setVisibility(View.GONE);
-            }
-        }
-        // The see-all link and its divider appear only past the four slots; replyNum 6 shows them,
-        // replyNum 4 hides them.
-        if (replyNum > commentTvs.length) {
+        if (total > shown) {
             allCommentTv.setVisibility(View.VISIBLE);
             divide1.setVisibility(View.VISIBLE);
         } else {
             allCommentTv.setVisibility(View.GONE);
             divide1.setVisibility(View.GONE);
         }
-        allCommentTv.setText("查看全部(" + replyNum + ")");
+        allCommentTv.setText("查看全部(" + total + ")");
         allCommentTv.setOnClickListener(new DetailClickListener(context, item.getId() + ""));
-        return this;
+    }
+
+    /**
+     * Returns the larger of a declared count and the size of the list that came with it, so the
+     * number on screen never falls below what the row actually holds.
+     */
+    private static int resolveCount(int declared, int listed) {
+        return Math.max(declared, listed);
     }
 
     /**
